Deleting, moving or renaming a file can leave stale entries in the cached lists. A large video that is evicted leaves the video list but stays in the large-files list, and a big APK leaves only one of the two lists that hold it. Renames have the same gap, so screens keep offering files that no longer exist at that path. After an eviction or a replacement, every cached list should reflect the change, whatever the file's kind. An eviction should also cover exactly the files passed at the time of the call, even if the caller alters its list afterwards.

The cache keeps two maps: media lists keyed by video, audio or image, and category lists keyed by doc, zip, large or apk. Those keys are not mutually exclusive. LARGE is about size, while the others are about kind, so a big video belongs in VIDEO and LARGE at once, and a big package belongs in APK and LARGE. The eviction and replacement code is written as if each file had exactly one home, and that assumption is the root of the problem.

Eviction makes the assumption twice. First it asks MediaUtils whether the absolute path is a video, an image or an audio file, and on a yes it searches only the media map; the category map is in the else branch and is never reached. Then, inside whichever map it chose, it breaks out of the loop over lists as soon as one list has been modified. The inner loop also stops at the first matching entry within a list.

Replacement has the same shape. It classifies by the old file's name, picks one map, and returns from the whole method at the first match. So a rename is recorded in at most one list, and any other list that holds the file goes on naming the old path.

Take /storage/emulated/0/Movies/trip.mp4, cached under both VIDEO and LARGE. Evicting it today takes the media branch, assuming MediaUtils recognises the extension as it surely should. The VIDEO list is copied, the entry is removed and the copy is stored back. LARGE is not examined, so it still contains trip.mp4. With the new code the path goes into a set, both maps are scanned, and both lists lose the entry.

The second example is /storage/emulated/0/Download/big.apk, cached under APK and LARGE. Today it goes to the category branch, and whichever of the two lists the map yields first is cleaned before the break ends the search. The other keeps big.apk. Under the new code both are rewritten without it. Renaming it to big2.apk behaves alike: now one slot is overwritten, afterwards the slot in each list holds the new file.

This matters to real screens. LargeFileFragment reads the LARGE list and ApkListFragment reads the APK list, while evictions come from several places, including the duplicate and junk cleaners, and FileMoveTask reports moves through replaceFile. A stale row there probably leads to an open or delete on a path that is gone.

The smallest fix would be to drop the breaks and run the category search for media files too. I prefer not to stop there, because the present loop copies every list it visits once per evicted file. With the early exits gone, evicting 200 files against seven cached lists would mean up to 1,400 list copies. Collecting the evicted paths in a HashSet first turns this into one pass per list, however many files are evicted, with a constant-time lookup for each entry.

Another option is to drop the whole list for every affected key. That is simple and always correct, but it throws away a scan that the cache exists to save, and it would need to know which keys are affected, which is the classification that fails here. Searching both maps by path needs no classification at all. MediaUtils then has no part in eviction or replacement, and the difference between classifying by path in one and by name in the other disappears with it.

Each map gets its own small method for eviction and for replacement. The two entry types expose their paths differently and are changed differently, so a shared generic helper would need accessor arguments and would be harder to read than two short loops. I keep the comparisons as they are: eviction matches getPath on media entries and getAbsolutePath on category entries, and replacement matches getPath on both. Whether those two getters ever disagree for a FileEntry2 is a separate question.

There is one more way for an eviction to miss files. The comment in evictEntries says the input is copied first so that the caller may go on changing its list, but that copy is made inside the background task. A caller that clears its list straight after evictFiles returns may empty it before the task starts, and then nothing is evicted. Taking the copy before queueing makes the comment true. The cost on the calling thread is one shallow list copy.

The copy-on-write rule for eviction has to survive. The stored list is never altered; a filtered list is built and stored through putMedia or putCategory, and only when something was actually dropped. Lists already handed out therefore keep their contents, and a key without a match keeps its stored list object. A null path among the evicted files is left out of the set, so a cached entry whose path is null never matches, just as the present null checks ensure.

Replacement stays in place, since the present code deliberately edits the stored objects. For media the FileEntry is kept and its source is pointed at the new file. The same object may sit in two lists, and getPath may well follow source, in which case the second list no longer matches; that is harmless, because the shared object has already been updated. I walk a copy of each media list, because a full pass takes longer than one that returns at the first hit, and the owner of the stored list might change it meanwhile. Category slots are still overwritten with set.

Some things I leave alone on purpose. A file renamed to another kind stays in the list where it was, as it does now, because moving it between lists is a different decision. An eviction that overlaps a fresh put for the same key can still store its filtered older list over the new one; that window exists today as well, and closing it calls for a conditional write that I would rather consider separately. The comments that describe choosing a map and stopping at the first match become false, so they have to be rewritten too.

Tests should pin the overlap cases. Put one path under VIDEO and LARGE, evict it, let the background work finish and check that both lists lack it while their other entries keep their order. Do the same for APK and LARGE, and repeat both with replaceFile, checking for the new file in each list. One more test should hold back the background task, clear the caller's list after evictFiles returns, then let the task run and check that the files are still evicted. Finally, a list obtained before an eviction should still have its original size afterwards.

@@ -3,8 +3,8 @@
  * keyed by doc, zip, large or apk. Each map sits behind a SoftReference, so the garbage collector
  * may drop either map under memory pressure, and readers must treat that like an empty cache.
  * Getters hand out copies, and a put recreates a map that was dropped. Eviction and replacement
- * run on a background thread through MyApplication.runInBackground. They classify a file with
- * MediaUtils to decide which map to search, then change only the first matching entry they find.
+ * run on a background thread through MyApplication.runInBackground. They match files by path in
+ * both maps and change every matching entry, because one file may be cached under several keys.
  */
 package unnamed;
 
@@ -14,9 +14,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileListCache {
@@ -27,7 +28,8 @@
 
     /**
      * Holds FileEntry lists matched by getPath. categoryCache holds FileEntry2 lists matched by
-     * absolute path or path.
+     * absolute path or path. The keys overlap: a big video can be in both VIDEO and LARGE, and a
+     * big package in both APK and LARGE.
      */
     private SoftReference<ConcurrentHashMap<MediaType, List<FileEntry>>> mediaCache;
     private SoftReference<ConcurrentHashMap<FileCategory, List<FileEntry2>>> categoryCache;
@@ -109,77 +111,78 @@
     }
 
     /**
-     * Queues removal of the given files on a background thread and returns at once. A null list is
-     * ignored.
+     * Queues removal of the given files from every cached list on a background thread and returns
+     * at once. The files are those in the list at the time of the call. A null list is ignored.
      */
     public void evictFiles(List<FileEntry2> fileEntry2List) {
         if(fileEntry2List == null) {
             return;
         }
-        MyApplication.getInstance().runInBackground(() -> evictEntries(fileEntry2List));
+        // Copies the input before queueing, so the caller may go on changing its own list while
+        // the background pass waits or runs.
+        List<FileEntry2> evicted = new ArrayList<>(fileEntry2List);
+        MyApplication.getInstance().runInBackground(() -> evictEntries(evicted));
     }
 
     private void evictEntries(List<FileEntry2> fileEntries) {
-        // Copies the input first, so the caller may go on changing its own list while the
-        // background pass runs.
-        List<FileEntry2> fileEntry2List = new ArrayList<>(fileEntries);
-        for(FileEntry2 file : fileEntry2List) {
-            // media files live in the media cache, everything else in the category cache
-            if(MediaUtils.isVideo(file.getAbsolutePath()) || MediaUtils.isImage(file.getAbsolutePath()) || MediaUtils.isAudio(file.getAbsolutePath())) {
-                // Classification is by absolute path. Media files are searched only in the media
-                // map, and all other files only in the category map.
-                Map<MediaType, List<FileEntry>> locked = mediaCache.get();
-                if(locked != null) {
-                    for (Map.Entry<MediaType, List<FileEntry>> entry : locked.entrySet()) {
-                        // Works on a copy and stores it back through putMedia, so lists that
-                        // getMedia already handed out, and the old stored list, keep their
-                        // contents.
-                        List<FileEntry> list = new ArrayList<>(entry.getValue());
-                        boolean modified = false;
-                        for(Iterator<FileEntry> iterator = list.iterator(); iterator.hasNext();) {
-                            FileEntry entry2 = iterator.next();
-                            if(entry2.getPath() != null && entry2.getPath().equals(file.getAbsolutePath())) {
-                                iterator.remove();
-                                modified = true;
-                                // Removes only the first match in a list and updates only the
-                                // first list that contains the path. If the same path is cached
-                                // under two keys, the later key keeps it.
-                                break;
-                            }
-                        }
-                        if(modified) {
-                            putMedia(entry.getKey(), list);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                Map<FileCategory, List<FileEntry2>> locked = categoryCache.get();
-                if(locked != null) {
-                    for (Map.Entry<FileCategory, List<FileEntry2>> entry : locked.entrySet()) {
-                        List<FileEntry2> list = new ArrayList<>(entry.getValue());
-                        boolean modified = false;
-                        for(Iterator<FileEntry2> iterator = list.iterator(); iterator.hasNext();) {
-                            FileEntry2 entry2 = iterator.next();
-                            if(entry2.getAbsolutePath() != null && entry2.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                iterator.remove();
-                                modified = true;
-                                break;
-                            }
-                        }
-                        if(modified) {
-                            putCategory(entry.getKey(), list);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues an in-place update of a cached entry after a rename or similar change. If either
-     * argument is null, nothing happens.
+        Set<String> evictedPaths = new HashSet<>();
+        for(FileEntry2 file : fileEntries) {
+            String path = file.getAbsolutePath();
+            if(path != null) {
+                evictedPaths.add(path);
+            }
+        }
+        if(evictedPaths.isEmpty()) {
+            return;
+        }
+        // Both maps are searched whatever the kind of file, since LARGE also holds media files.
+        evictFromMedia(evictedPaths);
+        evictFromCategories(evictedPaths);
+    }
+
+    private void evictFromMedia(Set<String> evictedPaths) {
+        Map<MediaType, List<FileEntry>> locked = mediaCache.get();
+        if(locked == null) {
+            return;
+        }
+        for(Map.Entry<MediaType, List<FileEntry>> entry : locked.entrySet()) {
+            // Builds a new list and stores it through putMedia, so lists that getMedia already
+            // handed out, and the old stored list, keep their contents.
+            List<FileEntry> list = new ArrayList<>(entry.getValue());
+            List<FileEntry> kept = new ArrayList<>(list.size());
+            for(FileEntry fileEntry : list) {
+                if(!evictedPaths.contains(fileEntry.getPath())) {
+                    kept.add(fileEntry);
+                }
+            }
+            if(kept.size() < list.size()) {
+                putMedia(entry.getKey(), kept);
+            }
+        }
+    }
+
+    private void evictFromCategories(Set<String> evictedPaths) {
+        Map<FileCategory, List<FileEntry2>> locked = categoryCache.get();
+        if(locked == null) {
+            return;
+        }
+        for(Map.Entry<FileCategory, List<FileEntry2>> entry : locked.entrySet()) {
+            List<FileEntry2> list = new ArrayList<>(entry.getValue());
+            List<FileEntry2> kept = new ArrayList<>(list.size());
+            for(FileEntry2 fileEntry : list) {
+                if(!evictedPaths.contains(fileEntry.getAbsolutePath())) {
+                    kept.add(fileEntry);
+                }
+            }
+            if(kept.size() < list.size()) {
+                putCategory(entry.getKey(), kept);
+            }
+        }
+    }
+
+    /**
+     * Queues an in-place update of every cached entry for a file after a rename or similar change.
+     * If either argument is null, nothing happens.
      */
     public void replaceFile(FileEntry2 oldFile, FileEntry2 newFile) {
         if(oldFile == null || newFile == null) {
@@ -189,36 +192,42 @@
     }
 
     private void replaceEntry(FileEntry2 oldFile, FileEntry2 newFile) {
-        // Classification here uses the old file's name, while eviction uses its absolute path.
-        if(MediaUtils.isVideo(oldFile.getName()) || MediaUtils.isImage(oldFile.getName()) || MediaUtils.isAudio(oldFile.getName())) {
-            Map<MediaType, List<FileEntry>> locked = mediaCache.get();
-            if(locked != null) {
-                for(List<FileEntry> list : locked.values()) {
-                    for(FileEntry fileEntry : list) {
-                        if(fileEntry.getPath() != null && fileEntry.getPath().equals(oldFile.getAbsolutePath())) {
-                           // For media, the FileEntry object is kept and its source is pointed at
-                           // the new file. The change is visible through any list that holds that
-                           // object.
-                           fileEntry.source = newFile;
-                           return;
-                        }
-                    }
-                }
-            }
-        } else {
-            Map<FileCategory, List<FileEntry2>> locked = categoryCache.get();
-            if(locked != null) {
-                for(List<FileEntry2> list : locked.values()) {
-                    for(int i= 0; i<list.size(); i++) {
-                        FileEntry2 fileEntry = list.get(i);
-                        if(fileEntry.getPath() != null && fileEntry.getPath().equals(oldFile.getAbsolutePath())) {
-                           // For other categories, the slot in the stored list is overwritten in
-                           // place, with no copy, and the search stops at the first match across
-                           // all lists.
-                           list.set(i, newFile);
-                           return;
-                        }
-                    }
+        String oldPath = oldFile.getAbsolutePath();
+        if(oldPath == null) {
+            return;
+        }
+        // As with eviction, both maps are searched whatever the kind of file.
+        replaceInMedia(oldPath, newFile);
+        replaceInCategories(oldPath, newFile);
+    }
+
+    private void replaceInMedia(String oldPath, FileEntry2 newFile) {
+        Map<MediaType, List<FileEntry>> locked = mediaCache.get();
+        if(locked == null) {
+            return;
+        }
+        for(List<FileEntry> list : locked.values()) {
+            // Walks a copy, since only the entries change and never the list itself.
+            for(FileEntry fileEntry : new ArrayList<>(list)) {
+                if(oldPath.equals(fileEntry.getPath())) {
+                    // The FileEntry object is kept and its source is pointed at the new file. The
+                    // change is visible through any list that holds that object.
+                    fileEntry.source = newFile;
+                }
+            }
+        }
+    }
+
+    private void replaceInCategories(String oldPath, FileEntry2 newFile) {
+        Map<FileCategory, List<FileEntry2>> locked = categoryCache.get();
+        if(locked == null) {
+            return;
+        }
+        for(List<FileEntry2> list : locked.values()) {
+            for(int i = 0; i < list.size(); i++) {
+                if(oldPath.equals(list.get(i).getPath())) {
+                    // The slot in the stored list is overwritten in place, with no copy.
+                    list.set(i, newFile);
                 }
             }
         }
